FavouriteActivity_ViewBinding implements Unbinder, but it offers no way to release what it binds. Once the constructor has run, the activity keeps every widget, the views keep listeners that hold the activity, and the binding's own public View fields can never be emptied. Calling unbind() should reverse the whole binding: the activity's bound fields and the binding's View fields become null, and no tapped view keeps its listener. The binding must also stop holding the activity. Clearing works once; a second call should fail with an IllegalStateException. Behaviour before unbind() stays as it is.

The class declares that it implements Unbinder, and that interface exists for one purpose: its unbind method lets the owner of a binding give it up. There is no unbind here, so a concrete class makes a promise it does not keep. The constructor only goes one way. It fills the activity and attaches listeners, and nothing takes any of that back.

What stays behind matters because of who refers to whom. The comment above the constructor says it plainly: each listener keeps target, so the activity is reachable from its views. The activity in turn holds the widgets it was given, and this object holds the clickable ones again. If any one of those outlives the screen, say a view captured by a late callback, it brings the others along.

The twelve public View fields make it worse, since they are all final. Even code that wants to let go of them cannot, because a final field keeps its view for as long as the binding exists. A view normally refers to the context it was created with, which here is probably the activity, so a retained binding would still lead back to the activity even if the listeners were detached.

So unbind has to undo three things: the fields written on the activity, the listeners set on the clickable views, and the references this object keeps. For the first it needs the activity again, and the constructor currently uses target without storing it in this object. I add a private field of type FavouriteActivity, set at the very top of the constructor. It adds no new kind of retention that lasts, because unbind empties it.

I consider keeping the View fields final and only detaching the listeners. That is smaller and leaves the declarations alone, but it is a half measure: the binding would go on holding a dozen views after being told to release them. Dropping final and setting the fields to null is what a reader of the Unbinder name expects. Code that reads these fields still compiles, since their names, types and visibility do not change.

There is a price. With final gone the compiler no longer insists that every field is assigned in the constructor, and the current comment on those fields leans on exactly that guarantee. I rewrite it to say that the constructor sets them, unbind clears them and nobody checks the pairing. The pattern comments inside the constructor gain the same reminder, because that is where somebody adding a widget will look first.

Another option is to have unbind walk the view tree and clear listeners wherever it finds them. I reject that: it would also strip listeners this class never set, and it would do nothing for the activity's fields. An explicit list mirrors the explicit lookups in the constructor, is easy to compare against them, and touches only what was bound here.

The list on the activity has 38 fields. Of those, 27 are display-only widgets such as imgCompress, loutSelected and txtTextSend, and 11 belong to views that also have a listener. The back icon is the odd one out: its lookup text names only the method, and the view goes to ivBackView alone. It therefore needs its listener removed and its own field cleared, but there is no activity field to reset for it.

Take the compress row as an example. After construction the activity's loutCompress and this object's loutCompressView refer to the same view, and that view has a CompressClickListener built with the activity. Today that is the state for good. With unbind, loutCompress becomes null, the view's click listener is set to null, and loutCompressView becomes null. Someone who still holds the view can tap it and nothing reaches the activity through it.

A second call needs a defined outcome, since by then neither the activity nor the views are there to clear. Without a check the first write to a field of target would fail with a bare NullPointerException. I throw an IllegalStateException with the text "Bindings already cleared." instead, which tells the caller that the lifecycle is wrong. So the first unbind on a fresh binding returns normally, and the second one throws before touching anything.

Inside the method I copy the field into a local called target, check it, and set the field to null straight away. The remaining statements then read like their counterparts in the constructor. The listener has to be removed before the matching View field is emptied, otherwise the call would go through a null reference, so each pair is written in that order. Everything here touches views, so it belongs on the main thread like the binding itself.

Timing is the caller's responsibility. After unbind the activity's fields are null, so any later code that uses recyclerView or progressBar without care would fail. The natural moment is the end of the activity's life, in onDestroy. Whether FavouriteActivity has background work that finishes after that point still has to be checked before a call is added there; this class only makes the release possible and does not trigger it.

Construction itself does not change in effect. Storing target first does not alter what happens with a null activity: that assignment succeeds and the first write to imgCompress still fails as before. The sentence saying the first statement writes one of the activity's fields does become false, though, so I reword it. The comment calling ivBackView the last of the twelve final fields loses that one word, and the header no longer calls the fields final either.

A test should build the binding against an inflated layout and then call unbind. It should assert that every bound activity field is null, that all twelve View fields are null, and that views captured beforehand report no click listener through hasOnClickListeners. The back icon deserves its own assertion because it has no activity field. A last case calls unbind again and expects the IllegalStateException. Comparing the activity's fields by reflection would also catch a widget that is bound later but forgotten in the release.

@@ -1,10 +1,11 @@
 /*
  * Wires a FavouriteActivity to its inflated layout: the constructor looks up each id in source,
  * casts the found view to the widget class it names and stores it in a field of the activity.
- * Views that react to taps are also kept in this object's final fields and get a listener holding
+ * Views that react to taps are also kept in this object's fields and get a listener holding
  * the same activity. The compress, copy, delete, extract, move, send and more-icon listeners end
  * in target.onClick(view), so one method handles those taps and must branch on the view's id.
  * source must already contain the views, since every lookup runs against it.
+ * unbind reverses the binding: it clears the fields on both sides and detaches the listeners.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -30,39 +31,44 @@
  * activity and not remembered by this object.
  */
 public class FavouriteActivity_ViewBinding implements Unbinder {
+    // The bound activity; null once unbind has run.
+    private FavouriteActivity target;
+
     /**
-     * Each of these View fields is final, so the constructor must assign it exactly once on every
-     * path; dropping an assignment stops compilation.
+     * Each of these View fields is set by the constructor and goes back to null in unbind; the
+     * compiler does not check this, so a new click view needs its lines in both places.
      */
-    public final View ivCloseView;
-
-    public final View ivMoreView;
-
-    public final View ivBackView;
-
-    public final View llCheckAllView;
-
-    public final View llFavouriteView;
-
-    public final View loutCompressView;
-
-    public final View loutCopyView;
-
-    public final View loutDeleteView;
-
-    public final View loutExtractView;
-
-    public final View loutMoreView;
-
-    public final View loutMoveView;
-
-    public final View loutSendView;
+    public View ivCloseView;
+
+    public View ivMoreView;
+
+    public View ivBackView;
+
+    public View llCheckAllView;
+
+    public View llFavouriteView;
+
+    public View loutCompressView;
+
+    public View loutCopyView;
+
+    public View loutDeleteView;
+
+    public View loutExtractView;
+
+    public View loutMoreView;
+
+    public View loutMoveView;
+
+    public View loutSendView;
 
     /**
-     * target must not be null, since the first statement already writes one of its fields; each
-     * listener created below keeps target, so the activity stays reachable from its views.
+     * target must not be null, since the first view found is written to one of its fields; each
+     * listener created below keeps target, so the activity stays reachable from its views until
+     * unbind is called.
      */
     public FavouriteActivity_ViewBinding(final FavouriteActivity target, View source) {
+        this.target = target;
         // Display-only pattern: the id goes to findRequiredView with a text naming the field, and
         // the result goes to castView with the same id, the same text and the widget class the
         // field expects.
@@ -75,7 +81,8 @@
         target.imgSend = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.img_send, "field 'imgSend'"), R.id.img_send, "field 'imgSend'", ImageView.class);
         target.ivCheckAll = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
         // Click-view pattern: the text names both the field and onClick; the found view is cast
-        // into the activity's field, remembered in this object, then given a listener.
+        // into the activity's field, remembered in this object, then given a listener. unbind has
+        // to take back all three.
         View view = BindingUtils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         // The close and more icons are cast to AppCompatImageView, while the img icons use
         // ImageView; the class argument decides the cast type.
@@ -137,7 +144,7 @@
         loutMoveView = view;
         view.setOnClickListener(new MoveClickListener(target));
         // lout_selected, the toolbar, the progress bar, both lists and the txt_text labels are
-        // stored on the activity only, with no listener.
+        // stored on the activity only, with no listener, so unbind just nulls their fields there.
         target.loutSelected = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.lout_selected, "field 'loutSelected'"), R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
         view = BindingUtils.findRequiredView(source, R.id.lout_send, "field 'loutSend' and method 'onClick'");
         target.loutSend = BindingUtils.castView(view, R.id.lout_send, "field 'loutSend'", LinearLayout.class);
@@ -161,8 +168,86 @@
         // the method and only ivBackView keeps the view.
         view = BindingUtils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         ivBackView = view;
-        // This is the last of the twelve final View fields to be assigned, so all of them are set
+        // This is the last of the twelve View fields to be assigned, so all of them are set
         // by the time the constructor returns.
         view.setOnClickListener(new BackClickListener(target));
     }
+
+    /**
+     * Releases the activity and its views. Works once; a second call throws
+     * IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        FavouriteActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgExtract = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.ivCheckAll = null;
+        target.ivClose = null;
+        target.ivFavFill = null;
+        target.ivFavUnfill = null;
+        target.ivMore = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llCheckAll = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.ll_banner = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutExtract = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSelected = null;
+        target.loutSend = null;
+        target.loutToolbar = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.rvHeader = null;
+        target.txtSelect = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextExtract = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+
+        // Each listener holds the activity, so it is detached before its view is let go.
+        ivCloseView.setOnClickListener(null);
+        ivCloseView = null;
+        ivMoreView.setOnClickListener(null);
+        ivMoreView = null;
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+        llCheckAllView.setOnClickListener(null);
+        llCheckAllView = null;
+        llFavouriteView.setOnClickListener(null);
+        llFavouriteView = null;
+        loutCompressView.setOnClickListener(null);
+        loutCompressView = null;
+        loutCopyView.setOnClickListener(null);
+        loutCopyView = null;
+        loutDeleteView.setOnClickListener(null);
+        loutDeleteView = null;
+        loutExtractView.setOnClickListener(null);
+        loutExtractView = null;
+        loutMoreView.setOnClickListener(null);
+        loutMoreView = null;
+        loutMoveView.setOnClickListener(null);
+        loutMoveView = null;
+        loutSendView.setOnClickListener(null);
+        loutSendView = null;
+    }
 }
